Selections cannot hold their parameter ranges. The getters for the minimum, maximum and out-of-range value maps hand back a fresh empty map on every call, so anything a caller puts in is lost immediately. There is no way to give a selection its ranges at construction, and random filling leaves the ranges empty, so test data never exercises them. Each selection should keep its own range maps for its lifetime and accept them at construction. Random filling should produce plausible, consistent ranges. A selection without its ranges is of little use to the visualization.

Today the three range accessors, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a new empty HashMap and return it. The class keeps no state for them at all. Their own javadoc says that entries added by a caller are not kept, and the class comment at the top says the range maps are rebuilt empty on each call. So the interface promises range maps, but this implementation cannot hold a single entry. Any code that reads the ranges back gets nothing.

A short example shows the effect. A caller runs getParamMinValues().put("param0", 0.5) and then asks getParamMinValues().get("param0"). Under the present lines the answer is null, because the second call sees a different, empty map. Under the new lines the answer is 0.5, because both calls return the same map owned by the instance.

The cause is that the class has no fields for the ranges. I give it three protected Map<String, Double> fields: paramMinValues, paramMaxValues and paramOutOfRangeValues. Each starts as an empty HashMap, so a freshly constructed selection still reports empty ranges, as it does now. Protected matches the other fields here, name and selectionId, and the way the parent's fields are reached directly from this class. That keeps a possible subclass in the same style.

The getters return the live map, not a copy. The old comment already frames the problem as entries not being kept, so the fix is that entries a caller adds are kept. A copy would keep the current surprise for anyone mutating the returned map. I rewrite that javadoc and the class-level comment so neither says the maps are rebuilt any more. I also fold the fully qualified java.util.HashMap into an import, since the class now names HashMap in several places.

There is a wrinkle with serialization. The class is Serializable with a fixed serialVersionUID of 1L. An instance written before these fields existed can still be read back. Fields missing from the stream then keep their default, which is null, because field initializers of a serializable class do not run during deserialization. I do not want such an instance to throw when someone asks for its ranges. So each getter recreates an empty map when its field is null. This is not a general null guard. It only closes the gap that adding the fields opens for data already on disk, and it leaves the stored form of existing fields untouched.

For writing whole ranges at once I add setters that copy the given map into a new HashMap. Copying means the selection does not share state with whatever map the caller built, which matters once a caller reuses one map for several selections. A null argument fails with a NullPointerException from the HashMap copy constructor. I think that is right, because an empty map is the natural way to say there are no ranges, and silently turning null into empty would hide caller mistakes. The setters are additions, so whatever the SelectionData interface declares still has its implementation.

Construction needs the same ability. The existing full constructor takes the solution, aggregation, virtual particle and source ids plus the name and the selection id. I leave it exactly as it is so current callers keep compiling and keep getting empty ranges. Next to it I add an overload that takes the three maps as well. It delegates to the existing constructor with this(...) and then goes through the setters, so the copy behaviour and the null handling are the same whether ranges arrive at construction or later. Changing the existing constructor's signature instead would break every caller that builds selections today.

I also considered making the getters return unmodifiable views and forcing all writes through the setters. That would be cleaner in isolation, but the interface hands out a plain Map. Callers that start putting entries into it, which is what the old comment anticipates, would get an UnsupportedOperationException instead of the fix. Live maps serve the existing contract best.

fillWithRandomValues is the other half of the gap. It sets solutionId, name, selectionId and the inherited ids from the class's own static generator, but it never touches the ranges, so random selections always have empty maps. I keep every existing draw and its order, including the repeated draw into solutionId and the empty sourceId array. A test seeded through this generator will still see the same values for those fields.

After those draws the method clears all three maps through the getters. The getters also repair a null map on a deserialized instance. The method then generates between one and five parameters, using 1 + ran.nextInt(5). They are named param0, param1 and so on. For each one it picks a lower bound from nextDouble, an upper bound equal to the lower bound plus another nextDouble so it is never below it, and an out-of-range value one plus a further nextDouble above the upper bound. That keeps the generated data internally consistent: min ≤ max, and the out-of-range value really lies outside. If nextInt(5) yields 2, the selection ends up with param0, param1 and param2 in all three maps. Under the present lines the same call leaves all three maps empty.

Clearing before filling matters. Without it a second call to fillWithRandomValues would mix leftover parameters from the first call with new ones, or leave stale parameters if the second call draws fewer. Clearing makes each call describe one coherent selection. I update the method's javadoc to state what it now does to the range maps.

Edge cases I want covered. A new instance from either old constructor reports three empty maps, not null. Entries put through a getter survive a later call to the same getter. Setting a map and then changing the caller's original leaves the selection unchanged. The new constructor with null for any map throws NullPointerException. Calling fillWithRandomValues twice leaves only the parameters of the second call. Every generated parameter appears in all three maps with min ≤ max < out-of-range value. An instance whose range fields are null, as after reading older serialized data, still returns empty maps from the getters.

Those points are what a test should pin down. It should persist entries through the getters and check that the setters and the new constructor copy their maps. It should check that key sets agree across the three maps after random filling, along with the ordering of the three values per parameter. It should check that the parameter count stays between one and five and that a second fill replaces the first. Finally it should confirm that the existing constructor and field values behave exactly as before.

@@ -2,8 +2,9 @@
  * Extends the aggregation record with a name and a selection id, and assigns the parent's
  * aggregation, virtual particle and source id fields directly. It declares its own solutionId
  * field and its own random generator, which hide the parent's ones, so the overriding
- * getSolutionId and setSolutionId work only on this class's copy. The range maps are rebuilt empty
- * on each call, and fillWithRandomValues refreshes both the new and the inherited fields.
+ * getSolutionId and setSolutionId work only on this class's copy. The parameter range maps are
+ * held per instance, so entries put into them are kept, and fillWithRandomValues refreshes the
+ * new fields, the inherited fields and the range maps.
  */
 package gaia.cu9.visualization.auxiliary.dmimpl;
 
@@ -11,6 +12,7 @@
 import gaia.cu9.visualization.auxiliary.dm.SelectionData;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,6 +41,15 @@
 	protected String name;
 
 	protected Long selectionId;
+
+	/** Lower bound of each selection parameter, keyed by parameter name. */
+	protected Map<String, Double> paramMinValues = new HashMap<String, Double>();
+
+	/** Upper bound of each selection parameter, keyed by parameter name. */
+	protected Map<String, Double> paramMaxValues = new HashMap<String, Double>();
+
+	/** Out-of-range value of each selection parameter, keyed by parameter name. */
+	protected Map<String, Double> paramOutOfRangeValues = new HashMap<String, Double>();
 
 	/**
 	 * Empty constructor
@@ -72,6 +83,21 @@
 		this.selectionId = selectionId;
 	}
 
+	/**
+	 * Full constructor with parameter ranges; the given maps are copied.
+	 */
+	public SelectionDataImpl(long solutionId, long aggregationId,
+			long virtualParticleId, long[] sourceId, String name,
+			long selectionId, Map<String, Double> paramMinValues,
+			Map<String, Double> paramMaxValues,
+			Map<String, Double> paramOutOfRangeValues) {
+		this(solutionId, aggregationId, virtualParticleId, sourceId, name,
+				selectionId);
+		setParamMinValues(paramMinValues);
+		setParamMaxValues(paramMaxValues);
+		setParamOutOfRangeValues(paramOutOfRangeValues);
+	}
+
 	public long getSolutionId() {
 		return solutionId;
 	}
@@ -97,23 +123,49 @@
 	}
 
 	/**
-	 * Returns a new empty HashMap on each call; entries added by a caller are not kept.
+	 * Returns the live map of lower bounds; entries added by a caller are kept. A map left null by
+	 * deserializing an instance written without it is recreated empty.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		return new java.util.HashMap<String, Double>();
+		if (paramMinValues == null) {
+			paramMinValues = new HashMap<String, Double>();
+		}
+		return paramMinValues;
+	}
+
+	public void setParamMinValues(Map<String, Double> paramMinValues) {
+		this.paramMinValues = new HashMap<String, Double>(paramMinValues);
 	}
 
 	public Map<String, Double> getParamMaxValues() {
-		return new java.util.HashMap<String, Double>();
+		if (paramMaxValues == null) {
+			paramMaxValues = new HashMap<String, Double>();
+		}
+		return paramMaxValues;
+	}
+
+	public void setParamMaxValues(Map<String, Double> paramMaxValues) {
+		this.paramMaxValues = new HashMap<String, Double>(paramMaxValues);
 	}
 
 	public Map<String, Double> getParamOutOfRangeValues() {
-		return new java.util.HashMap<String, Double>();
+		if (paramOutOfRangeValues == null) {
+			paramOutOfRangeValues = new HashMap<String, Double>();
+		}
+		return paramOutOfRangeValues;
+	}
+
+	public void setParamOutOfRangeValues(
+			Map<String, Double> paramOutOfRangeValues) {
+		this.paramOutOfRangeValues = new HashMap<String, Double>(
+				paramOutOfRangeValues);
 	}
 
 	/**
 	 * Draws from this class's own static generator rather than the parent's, and sets the
-	 * inherited fields itself instead of calling super.fillWithRandomValues.
+	 * inherited fields itself instead of calling super.fillWithRandomValues. The range maps are
+	 * replaced by one to five parameters named param0, param1 and so on, each with a lower bound,
+	 * an upper bound not below it, and an out-of-range value above the upper bound.
 	 */
 	public void fillWithRandomValues() {
 		this.solutionId = ran.nextLong();
@@ -126,6 +178,18 @@
 		for (int i = 0; i < this.sourceId.length; i++) {
 			this.sourceId[i] = ran.nextLong();
 		}
+		getParamMinValues().clear();
+		getParamMaxValues().clear();
+		getParamOutOfRangeValues().clear();
+		int nParams = 1 + ran.nextInt(5);
+		for (int i = 0; i < nParams; i++) {
+			String param = "param" + i;
+			double min = ran.nextDouble();
+			double max = min + ran.nextDouble();
+			this.paramMinValues.put(param, min);
+			this.paramMaxValues.put(param, max);
+			this.paramOutOfRangeValues.put(param, max + 1.0 + ran.nextDouble());
+		}
 
 	}
 
